The initialisation step is harder to follow than its job deserves. Walking the hosts and the homes under each one takes several levels of nesting, with the same missing-list checks written out at both levels. The three failure handlers after it each spell out the same logging, ERROR line and rethrow. Simplify this so that the walk reads as hosts and then homes, and failure reporting is stated once. Blackout order and index numbers, message texts, exception texts and causes must stay as they are, and missing lists must still be passed over silently.

The real work of this step is small: for every host, take the homes under "homeBeingPatched" and call PCBlackout.initBlackoutForTgt for each. The present code buries that call. At both levels it fetches a value list, tests it for null, creates an iterator and runs a while loop, and for the homes it tests the TargetList for null as well. By the time the blackout call appears it sits inside two loops and several conditions, and the closing braces need trailing comments to say what they close.

The nesting comes from one repeated question: which targets does this list hold, if any? A null TargetList and a null result from getValues both mean there is nothing to do, and the code answers that with wrapping conditions. If a single private helper, targetsOf, answers it with an empty list, both loops become plain for-each loops and the conditions around them go away.

The handlers have the same trouble in another form. Each of the three logs incident code EM-01901, writes a command message starting with "ERROR: ", builds a ProcedureException around the caught exception and throws it. Only the text after the prefix and the text of the new exception differ. Someone changing how a failure is reported has to make the same change three times, and a missed one is easy to overlook because the handlers already differ slightly in spacing.

I put that sequence in reportFailure, which takes the context, the cause and the two texts. It returns the exception and the handler throws it, so each catch block still visibly ends in a throw. If the helper threw the exception itself, the compiler would not know that the catch block ends there, and a reader would have to open the helper to find out. It declares ProcedureException because writeCommandMsg probably may raise it, and such an exception should leave the step as it does today.

Collapsing the three handlers into one catch of Exception is tempting, but it would be wrong. A PatchDownloadException puts the PATCH_DOWNLOAD_FAIL text before its own message and is rethrown with the PDF_INIT_STEP_ERROR text. A PAFException is rethrown as "Error in PAF!", and anything else as "Unexpected Error Occured!". Those differences matter to whoever reads the outcome, so the separate types stay and each handler passes its own texts. I also leave the odd spelling alone, since the wording is not the subject here.

The connection handler is a near relative but does not belong with them. It logs the incident and throws "Error getting connection" without writing an ERROR line. Sending it through reportFailure would add output that it does not produce now. I only drop its temporary variable and throw the new exception directly, which keeps its text, its cause and its silence on the command output.

Take two hosts, the first with homes A and B and the second with home C, and say the counter stands at 0 when the walk begins. Under the present loops A is initialised with 0, B with 1 and C with 2, because the post-increment runs once per home and nothing inside the host loop resets it. Under the new loops the calls come in the same order with the same 0, 1 and 2. The counter therefore must stay outside the host loop; declaring it inside would give C index 0.

Now take a host whose "homeBeingPatched" property is null, followed by a host with one home. Today the null test skips the first host's homes and the outer loop moves on, so the single home gets the first index. With targetsOf the first host yields an empty list, the inner loop body never runs, and the second host's home gets that same index. A TargetList that is present but returns null from getValues follows the same path. The existing comment about silent skipping stays true, so I keep it.

For a failure, suppose a PAFException with the message "bad home" comes out of the walk. The present handler writes "ERROR: bad home" and throws a ProcedureException reading "Error in PAF!" with the original as its cause. The new handler passes pafe.getMessage() and that text to reportFailure, and the result is the same. A null message still prints as "ERROR: null", since the prefix is joined to the string in the same way.

Two small differences in ordering deserve a plain statement. In the download handler, both PAUtils.getString lookups now happen before the incident is logged, because they are arguments to the helper. They probably only read message text, so this should not show. In the host loop, the name is read before the two debug messages instead of between them, which lets one isFineEnabled test cover both. The messages keep their wording and their order.

The type details need some care. The helper's parameter is an Exception, so the logger call and the ProcedureException constructor are now chosen for that type in every handler. The general handler already makes both calls with an Exception, so they are known to fit. I expect no special overload for the narrower types, though that is worth a quick check. On targetsOf I leave the throws clause broad, so anything getValues may raise still reaches the handlers around the walk, including the final one for Exception.

The helper calls getValues once and keeps the result, just as each level does now, so no target list is asked twice. I considered moving the entire host walk into its own method as well, but it would need the context, the procedure manager and the counter handed over, and with the loops flattened it is short enough to read in place. On the import side, Iterator gives way to Collections, which supplies the typed empty list.

A test should pin the order and indexes of the blackout calls for two hosts with uneven numbers of homes, and the same for a run where one host has no home list. It should also check that a run with nothing to patch still writes its STATUS line. For failures, one case per exception type should check the ERROR text, the ProcedureException text and that the cause is the exception first thrown. A connection failure should write no ERROR line. All of these should hold equally before and after this work, which is the best evidence that only the shape of the code has moved.

@@ -9,7 +9,7 @@
 package oracle.sysman.core.patch.oraclehome;
 
 import java.sql.Connection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.core.patch.PAUtils;
@@ -57,8 +57,7 @@
     catch (Exception e) {
       // A connection failure ends the step before any download or blackout work takes place.
       s_logger.incident("EM-01901",e);
-      ProcedureException pe = new ProcedureException("Error getting connection", e);
-      throw pe;
+      throw new ProcedureException("Error getting connection", e);
     }
     // The procedure manager is built once from this connection and reused for every blackout
     // below.
@@ -75,59 +74,60 @@
           if (s_logger.isFineEnabled()) {
             s_logger.fine("outertargets was not null");
           }
-          List<Target> outerTargetsList = (List<Target>) outerTargets.getValues();
-
           // A missing target list or value list at either level is skipped silently, so a run with
           // no homes still reaches the DONE status message.
-          if(outerTargetsList != null) {
-            Iterator<Target> outerTargetsIterator = outerTargetsList.iterator();
-            while(outerTargetsIterator.hasNext()) {
-              if (s_logger.isFineEnabled()) {
-                s_logger.fine( "Outer targets was not null" );
-              }
-              Target aHost =outerTargetsIterator.next();
-              String hostName = aHost.getName();
-              if( s_logger.isFineEnabled() ) s_logger.fine( "OUTER TARGET : HOST NAME => " + hostName );
-
-              TargetList innerTargets = (TargetList)aHost.getProperty("homeBeingPatched");
-
-                if(innerTargets != null){
-                    List <Target> innerTargetsList = (List<Target>) innerTargets.getValues();
-                  if (innerTargetsList != null)   {
-                    Iterator <Target> innerTargetsIterator = innerTargetsList.iterator();
-                      while(innerTargetsIterator.hasNext()) {
-
-                        Target pafTgt  = innerTargetsIterator.next();
-                        // The post-increment hands the current index to this call, then advances
-                        // it for the next home.
-                        PCBlackout.initBlackoutForTgt(pafTgt, 1, ctx.getExecutionGUID(),dpExistingBlkouts++, pm);
-                      } // TargetList
-                  }
-                }
-            } // Outer Host List iterator
-          } // Outer Host List
+          for (Target aHost : targetsOf(outerTargets)) {
+            String hostName = aHost.getName();
+            if (s_logger.isFineEnabled()) {
+              s_logger.fine( "Outer targets was not null" );
+              s_logger.fine( "OUTER TARGET : HOST NAME => " + hostName );
+            }
+            TargetList innerTargets = (TargetList)aHost.getProperty("homeBeingPatched");
+            for (Target pafTgt : targetsOf(innerTargets)) {
+              // The post-increment hands the current index to this call, then advances
+              // it for the next home.
+              PCBlackout.initBlackoutForTgt(pafTgt, 1, ctx.getExecutionGUID(),dpExistingBlkouts++, pm);
+            }
+          }
         }
         } catch (PatchDownloadException pde) {
           // Each handler logs the same incident code, writes an ERROR line for the user, then
           // throws so the framework sees the step as failed.
-          s_logger.incident("EM-01901",pde);
-          dpHelper.writeCommandMsg(ctx, "ERROR: " + PAUtils.getString("PATCH_DOWNLOAD_FAIL") + pde.getMessage());
-          ProcedureException pe=new ProcedureException(PAUtils.getString("PDF_INIT_STEP_ERROR"), pde);
-          throw pe;
+          throw reportFailure(ctx, pde, PAUtils.getString("PATCH_DOWNLOAD_FAIL") + pde.getMessage(),
+            PAUtils.getString("PDF_INIT_STEP_ERROR"));
         }
      catch(PAFException pafe){
-      s_logger.incident("EM-01901",pafe);
-      dpHelper.writeCommandMsg(ctx, "ERROR: " + pafe.getMessage());
-      ProcedureException pe = new ProcedureException("Error in PAF!",pafe);
-      throw pe;
+      throw reportFailure(ctx, pafe, pafe.getMessage(), "Error in PAF!");
     }catch(Exception e) {
-      s_logger.incident("EM-01901",e);
-      dpHelper.writeCommandMsg(ctx, "ERROR: " + e.getMessage());
-      ProcedureException pe = new ProcedureException("Unexpected Error Occured!",e);
-      throw pe;
+      throw reportFailure(ctx, e, e.getMessage(), "Unexpected Error Occured!");
     }
     dpHelper.writeCommandMsg(ctx, "STATUS: " + PAUtils.getString("DONE_INITIALIZER"));//done with initializer step
 
     return null;
   }
+
+  /**
+   * Returns the targets held by the given list, or an empty list when the target list itself or
+   * its value list is missing.
+   */
+  private static List<Target> targetsOf(TargetList targets) throws Exception
+  {
+    List<Target> values = null;
+    if (targets != null) {
+      values = (List<Target>) targets.getValues();
+    }
+    return values != null ? values : Collections.<Target>emptyList();
+  }
+
+  /**
+   * Logs the incident, writes the ERROR line for the user and returns the exception that the
+   * calling handler throws.
+   */
+  private static ProcedureException reportFailure(ExecutionContext ctx, Exception cause,
+    String commandText, String failureText) throws ProcedureException
+  {
+    s_logger.incident("EM-01901",cause);
+    dpHelper.writeCommandMsg(ctx, "ERROR: " + commandText);
+    return new ProcedureException(failureText, cause);
+  }
 }
